When the "who has read this comment" dialog is recreated, for example after a rotation, employee lists supplied through the setters disappear and it always returns to the read tab. It should come back with the same comment, lists and selected tab, so users don't face an empty dialog.

In onCreate the dialog takes its data only from getArguments, and only while readUsers is null. The savedInstanceState bundle goes to super and is otherwise ignored, and the comment on showRead says outright that no field is saved. That is fine for a dialog configured through arguments, but the comment providers create it with the empty constructor and pass commentId and both lists through setters. When Android recreates the fragment it builds a fresh instance, and nothing calls those setters again.

Take a dialog given two read users and one unread user through the setters, with the unread tab selected. After a rotation there are no arguments, so both lists stay null, commentId is 0 and showRead is true. With the state saved, the new instance gets two read users, one unread user, the same commentId and showRead false.

I write the four fields in onSaveInstanceState and let onCreate use the saved bundle in place of the arguments when there is one. Reusing the argument keys means one reading path serves both sources. Moving the setter values into the arguments would be the alternative, but it would not cover the selected tab, and it would tie every setter to the arguments bundle. The saved state has to win over the arguments, because a setter may have replaced a list since the dialog was opened. On a first opening the bundle is null, so arguments are read as before, and showRead falls back to true when the key is absent.

The fields are typed List, while the bundle wants an ArrayList, so I copy rather than cast. A null list is stored as null and comes back as null, which the existing comment says is treated as empty. Employee is already read as a parcelable here, so it needs nothing new. A test should recreate a dialog filled by setters with the unread tab selected, check all four values, and also cover an arguments-only opening and a null list. Very long lists make the saved state larger, which is probably acceptable for comment readers.

@@ -1,6 +1,6 @@
 /*
  * Shows a fragment dialog with two tabs over two employee lists, a RecyclerView for the selected
- * list, and a close button. The lists come either from the arguments in onCreate or from the
+ * list, and a close button. The lists come from the arguments or saved state in onCreate or from the
  * setters. Every change of tab or list goes through refresh. refresh rewrites both tab captions
  * with their counts, colours the active tab, and hands the selected list to the adapter. It does
  * nothing until onCreateView has built the adapter, and onCreateView calls it once at the end. So
@@ -47,8 +47,8 @@
     private List<Employee> readUsers;
     private List<Employee> unReadUsers;
     /**
-     * Selects which list is on screen: true means readUsers. No field here is saved, so a
-     * recreated dialog starts again on the read tab.
+     * Selects which list is on screen: true means readUsers. Saved together with the lists, so a
+     * recreated dialog comes back on the same tab.
      */
     private boolean showRead = true;
     private TextView tvRead;
@@ -61,17 +61,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle arguments = getArguments();
+        // A recreated dialog reads its saved state instead, which uses the same keys and also
+        // holds whatever the setters supplied.
+        Bundle arguments = savedInstanceState != null ? savedInstanceState : getArguments();
         if (arguments != null) {
             // Arguments are read only while readUsers is still null. A list passed to setReadUsers
             // before onCreate therefore takes precedence over the arguments.
             if (readUsers == null) {
                 commentId = arguments.getLong("commentId");
+                showRead = arguments.getBoolean("showRead", true);
                 // A missing key leaves the list null, which size and refresh treat as empty.
                 readUsers = arguments.<Employee>getParcelableArrayList("readUsers");
                 unReadUsers = arguments.<Employee>getParcelableArrayList("unReadUsers");
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("commentId", commentId);
+        outState.putBoolean("showRead", showRead);
+        outState.putParcelableArrayList("readUsers", readUsers == null ? null : new ArrayList<Employee>(readUsers));
+        outState.putParcelableArrayList("unReadUsers", unReadUsers == null ? null : new ArrayList<Employee>(unReadUsers));
     }
 
     @Override
